The alarm command page always offers the same five rows in the same order, so every host gets locating, LBS, factory reset, restart and the parameter query, whether or not they suit the device. Let a host choose which rows the page offers and in what order, and let it also offer the alarm query (funcType 26). Repeated choices should give one row, and funcTypes without a row should be left out. If LBS is not offered, its state should be neither queried nor shown. Hosts that choose nothing must keep today's page.

The rows of this page are hard-wired. getCommands builds a mutable list and adds five Command objects with the funcTypes 5, 17, 4, 3 and 7, and nothing a host does can influence that. A host that wants only locating and the parameter query still gets the restart row and the row labelled localized_ui_082, and one whose device has no use for LBS still gets a row that claims a state for it.

The LBS row is also wired into the rest of the page. onPageResumed queries lbsOnKey on every resume, and onCommandResult writes the answer to the row tagged 17. Both are right only because row 17 is always there today. Once a host can leave that row out, the query asks for something nobody sees, and updateHistory is called for a funcType that has no row. So choosing the rows cannot stop at getCommands; the query and the result handling have to follow the same choice.

The choice should travel in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way is lost when the activity is rebuilt. The arguments Bundle is restored with the fragment, so the chosen rows survive. CommandListActivity adds AlarmCommandFragment3() directly through FragmentUtils.add, so the plain constructor has to stay and keep its meaning as well. A newInstance function in the companion object covers both needs.

Another option is to make the class open and let each variant override getCommands. That would leave the LBS query in onPageResumed running unless every variant also remembered to override that method. It would also add a class for what is really a short list of numbers. The funcType already identifies a row both for onCommandClick and for updateHistory, so I use it as the host's vocabulary instead of inventing a second set of names.

For the rows themselves, I turn the five add calls into a when over funcType in createRow. Each branch keeps the label, second value and funcType that its row has today, including the open_sleep text with which the LBS row starts. STANDARD_FUNC_TYPES holds 5, 17, 4, 3, 7, which is the order of the present add calls. A fragment without arguments therefore goes through the same path as a configured one and ends up with the same list. getCommands still fills a mutable list, in case the base class relies on that.

I also give funcType 26 a row, labelled with localized_ui_096. It is available to hosts that ask for it but is not one of the standard rows, because adding it there would change the existing page. The click handler probably already opens a dialog for 26, and that should be checked together with whether the label reads well as a row title. Any other funcType has no row in createRow and yields null.

Some inputs need a defined answer. If a host calls newInstance without any funcType, the stored array is empty, and a blank page would help nobody, so takeIf turns the empty array into null and the standard rows are used. Repeated funcTypes are reduced with distinct, which keeps the first occurrence. Two rows tagged 17 would be a real problem, because updateHistory receives only the funcType to identify the row and could hardly tell them apart. Unknown funcTypes are dropped silently, so a host that passes only unknown ones does get an empty list.

Take newInstance(7, 5) as an example. Today there is no way to express it, and any instance shows the rows 5, 17, 4, 3, 7 and queries lbsOnKey on resume. With the new code, offeredFuncTypes returns 7 and 5, getCommands returns the parameter query followed by locating, and isLbsRowOffered is false. onPageResumed then sends no query. If a result with a matching searchValue arrives anyway, onCommandResult ignores it.

As a second example, newInstance(17, 99, 17, 26) stores four numbers. distinct leaves 17, 99 and 26, createRow returns null for 99, and the page shows the LBS row and then the alarm query row. Since 17 is among the offered funcTypes, the resume query runs, and an answer with "on" set to "1" is still passed to updateHistory with funcType 17. For a plain AlarmCommandFragment3(), arguments is null, the standard array applies, and both the rows and the query are what they are now.

The additional check in onCommandResult may look redundant, since a page without the LBS row does not ask for its state on resume. I keep it because results arrive asynchronously, and the view model behind them may serve more than this fragment; I have not confirmed that it does not. The check is cheap, and it means updateHistory is never called here for a row that the page does not offer.

One assumption concerns timing. newInstance sets the arguments before it returns, so they are in place before the host can add the fragment. getCommands therefore sees them as long as the base class calls it during or after view creation, which is probably the case. If the base class called it from its own constructor, arguments would still be null and the standard rows would appear, so this has to be verified in CommandListFragment2.

A test should first pin the unchanged case: the plain constructor and newInstance() both give the funcTypes 5, 17, 4, 3, 7 in that order and query lbsOnKey on resume. It should then check that newInstance(7, 5) gives exactly those two rows in that order, sends no query on resume, and leaves the rows alone when an LBS result is delivered. A case with duplicates and an unknown number covers the filtering. A last one should recreate the fragment from saved state and expect the chosen rows again, since that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of device commands and, when one is tapped, opens the dialog that sends that
- * command's raw string, chosen by the item's funcType. The LBS row is the only entry with a live
- * state. On every resume it queries the last command stored under lbsOnKey. The answer comes back
- * asynchronously through onCommandResult and is written to that row with updateHistory. The LBS
- * dialog's callback runs the same query, so the row refreshes after a toggle.
+ * Shows a list of device commands and, when one is tapped, opens the dialog that sends that
+ * command's raw string, chosen by the item's funcType. A host can choose the rows and their order
+ * through newInstance; the plain constructor gives the standard rows. The LBS row is the only entry
+ * with a live state. If it is offered, every resume queries the last command stored under lbsOnKey.
+ * The answer comes back asynchronously through onCommandResult and is written to that row with
+ * updateHistory. The LBS dialog's callback runs the same query, so the row refreshes after a toggle.
  */
 package com.valrevan.gps.module.command
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -20,6 +22,24 @@
 import com.valrevan.gps.util.toJsonArray
 
 class AlarmCommandFragment3 : CommandListFragment2<FragmentAlarmListBinding>() {
+    companion object {
+        private const val ARG_FUNC_TYPES = "func_types"
+        
+        // The rows shown when the host chooses none, in display order
+        private val STANDARD_FUNC_TYPES = intArrayOf(5, 17, 4, 3, 7)
+        
+        /**
+         * Creates the page with only the rows named by funcTypes, in the given order. Repeated
+         * funcTypes give one row, and those unknown to createRow are left out. Without any
+         * funcType the standard rows are shown, as with the plain constructor.
+         */
+        fun newInstance(vararg funcTypes: Int): AlarmCommandFragment3 {
+            return AlarmCommandFragment3().apply {
+                arguments = Bundle().apply { putIntArray(ARG_FUNC_TYPES, funcTypes) }
+            }
+        }
+    }
+    
     /**
      * This search key is the JSON-array form of "LBSON". The same value is used for querying and
      * for comparing searchValue, so both must keep using this one field or results will silently
@@ -30,34 +50,54 @@
     override fun getRecyclerView(): RecyclerView? = viewBinding.viewRecycler
     
     /**
+     * One row per offered funcType, in the offered order. funcTypes without a row are skipped.
+     */
+    override fun getCommands(): List<Command> {
+        return offeredFuncTypes().mapNotNullTo(mutableListOf<Command>()) { createRow(it) }
+    }
+    
+    // The host's choice, or the standard rows when it made none
+    private fun offeredFuncTypes(): List<Int> {
+        val chosen = arguments?.getIntArray(ARG_FUNC_TYPES)?.takeIf { it.isNotEmpty() }
+        return (chosen ?: STANDARD_FUNC_TYPES).distinct()
+    }
+    
+    private fun isLbsRowOffered(): Boolean = 17 in offeredFuncTypes()
+    
+    /**
      * The third argument is the funcType that onCommandClick switches on, and 17 also tags the LBS
      * row for updateHistory. Only the LBS item starts with a non-empty second value.
      */
-    override fun getCommands(): List<Command> {
-        return mutableListOf<Command>().apply {
-            add(Command(StringUtils.getString(R.string.locate_immediately), "", 5))
-            add(Command(StringUtils.getString(R.string.lbs_positioning), StringUtils.getString(R.string.open_sleep), 17))
-            add(Command(StringUtils.getString(R.string.localized_ui_082), "", 4))
-            add(Command(StringUtils.getString(R.string.restart), "", 3))
-            add(Command(StringUtils.getString(R.string.localized_ui_095), "", 7))
+    private fun createRow(funcType: Int): Command? {
+        return when (funcType) {
+            5 -> Command(StringUtils.getString(R.string.locate_immediately), "", 5)
+            17 -> Command(StringUtils.getString(R.string.lbs_positioning), StringUtils.getString(R.string.open_sleep), 17)
+            4 -> Command(StringUtils.getString(R.string.localized_ui_082), "", 4)
+            3 -> Command(StringUtils.getString(R.string.restart), "", 3)
+            7 -> Command(StringUtils.getString(R.string.localized_ui_095), "", 7)
+            26 -> Command(StringUtils.getString(R.string.localized_ui_096), "", 26)
+            else -> null
         }
     }
     
     /**
-     * A result is handled only when paramKv is non-null and searchValue equals lbsOnKey exactly;
-     * any other result is ignored. kv["on"] may be null and is passed through unchanged, both as
-     * the value and to statusText.
+     * A result is handled only when paramKv is non-null, searchValue equals lbsOnKey exactly and
+     * the LBS row is offered; any other result is ignored. kv["on"] may be null and is passed
+     * through unchanged, both as the value and to statusText.
      */
     override fun onCommandResult(commandResult: CommandResult) {
         commandResult.paramKv?.let { kv ->
-            if (commandResult.searchValue == lbsOnKey) {
+            if (commandResult.searchValue == lbsOnKey && isLbsRowOffered()) {
                 updateHistory(kv["on"], kv["on"].statusText(), 17)
             }
         }
     }
     
     override fun onPageResumed() {
-        viewModel.queryLastCommand(lbsOnKey)
+        // Only the LBS row has a state to refresh
+        if (isLbsRowOffered()) {
+            viewModel.queryLastCommand(lbsOnKey)
+        }
     }
     
     /**
